On the first page of the new-user guide, a leftward swipe gives no feedback until the finger lifts. A swipe that falls short looks as if the page ignored it. The hello content should follow a leftward drag, fading slightly with the background trailing behind, and glide back when the drag does not turn the page. Release distance and fling speed needed to turn it stay as they are. A gesture the system cancels must no longer turn any page, and a second finger joining or leaving must not distort the swipe distance. Resetting the page returns dragged views to rest.

The touch handler today stores the x position on a press in downX and does nothing more until the gesture ends. Its own comment says that move events only feed the tracker. On release it compares the final x with downX, reads the velocity, and calls advance if the leftward distance exceeds a third of the width or the velocity is below -3000 pixels per second. Everything between press and release is invisible to the user.

That matters most for swipes that fall just short. Take a width of 1080, a press at 900 and a slow release at 600. The distance is 300, the threshold is 360, so advance is not called and nothing on the screen moves at any point. A first-time user, exactly the audience of this page, can easily conclude that swiping is not supported. If the content moves with the finger and then returns, the same gesture shows that the page does swipe and simply needs to go further.

So I want the move events to drive the hello content directly. The natural target is contentLayout rather than the title and subtitle separately, because it moves as one block and needs only one translation and one alpha. The background is animated in scale on entry, starting at half size as the lines in initViews say. I only touch translationX on it, so the drag does not write a property that the scaling uses. For contentLayout I use translationX and alpha; the entry effects are probably scale on the container and alpha on the texts, so a drag during entry should not fight them, but a run on a device should confirm that.

The alternative would be to call advance as soon as the threshold is crossed during a move. That is less code, but it changes when the page turns, takes away the chance to back out by moving the finger to the right, and still shows nothing for a short swipe. Following the finger keeps the decision on release with the same two conditions, so someone who already swipes successfully with one finger gets the same outcome.

A drag should not begin with the first pixel of jitter under a resting finger. I read the platform's scaled touch slop in initViews and start following only when the leftward travel is greater than it. The slop is then subtracted from the travel, so the content starts from where it rests and does not jump by the slop distance. The offset is also capped at zero, which means that a rightward movement never pushes the content past its resting place.

With numbers: suppose the slop is 24 pixels and the finger goes from 900 to 600 on the 1080 wide page. The travel is 300 and the content offset is -276. The background moves a quarter of that, -69. The alpha is 1 minus 0.6 times 276/1080, which is about 0.85. On a slow release the distance of 300 is still not above 360, so all three values run back to 0, 0 and 1 over 300 milliseconds. Under the present lines the same gesture draws nothing.

For a swipe that succeeds, say 900 to 500, the distance is 400 and advance runs as it does now. At that moment the content sits at -376. I do not want to bring it back, since it is on its way out, probably through a fade of its texts, and pulling it to the centre while it fades would look confused. The background is different: it has to be in its normal place for the next page, so it alone returns to zero. That is why settleHello runs after advance and looks at chooseStepShown.

Once the choose step is up, swipes on it keep their present meaning on release. dragHello returns straight away when chooseStepShown is set, so nothing follows the finger there. Making the second page draggable as well would be a separate design question, because its controls are more than one block, and I leave it alone.

The cancel case needs a decision. Today cases 1 and 3 share the whole body, so a gesture the system takes away can still call advance if the finger had travelled far enough. With a press at 900 and a cancel at 500, the page turns although the user never let go. With visible dragging this would look plainly wrong, because a cancelled drag should put things back. I therefore let only action 1 reach advance, while both actions go through the settle step and the tracker clean-up. This holds on the second page too, since the same handler serves both.

Several fingers are the other trap. getX() without an index reads the pointer at index 0, and which finger that is can change during a gesture. Say the first finger moves from 900 to 700 while a second rests at 300, and then the first lifts. The next reading is 300, so the present release check computes 600 and turns the page, although the real travel was 200. With live dragging the content would also leap by 400 pixels in one frame.

The switch uses the raw action, and that helps here: raw value 6 is a non-final lift of index 0 and raw value 5 is a new finger arriving at index 0. In both cases I shift downX by the gap between the two fingers. In the example downX becomes 900 plus 300 minus 700, which is 500, and 500 minus 300 gives 200 again. Fingers that join or leave at other indices have different raw values, fall through the switch and need no correction. I prefer this to tracking a pointer id, which would need another field and a lookup on every move.

A user may also catch the content while it is gliding back. When a new drag passes the slop, I cancel the running settle animation and take the content's current translation as the starting offset, so it continues from where it is. Alpha and background position are both derived from the offset, and the settle animation moves all of them on one interpolator and one duration, so they agree at the point of capture. A press that never exceeds the slop leaves the glide running to its end.

reset should not leave a settle animation alive or the content half way across the page, so it cancels the animation, clears the dragging flag and places the views at offset zero. If reset ever runs before layout, the width is 0 and dividing zero by zero would hand a NaN alpha to the view. I divide by at least 1 to avoid that. When no drag has happened, the placement writes translation 0 and alpha 1, which should be the values already there.

A test should send synthetic events to a laid-out view. It should pin that a travel within the slop moves nothing, that a 300 pixel drag on a 1080 width offsets the content and returns it after a slow release, that 400 pixels turns the page on release but not on cancel, and that replacing the finger at index 0 leaves the offset unchanged. It should also check that the background ends at zero translation after a successful swipe, since that is the easiest part to break later.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -67,9 +68,36 @@
      */
     private boolean chooseStepShown;
     /**
-     * X of the last ACTION_DOWN, compared on release to measure the swipe distance.
+     * X of the last ACTION_DOWN, compared on each move and on release to measure the swipe
+     * distance. It is shifted when another finger takes over, so that the distance carries on.
      */
     private float downX;
+    /**
+     * The background moves by this fraction of the content's offset, so it trails behind.
+     */
+    private static final float BACKGROUND_DRAG_RATIO = 0.25f;
+    /**
+     * Alpha the hello content loses over a drag of the full width.
+     */
+    private static final float DRAG_FADE = 0.6f;
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Leftward travel in pixels after which the hello content starts to follow the finger.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment the hello content starts to follow the finger until the gesture ends.
+     */
+    private boolean helloDragging;
+    /**
+     * Offset of the content when the current drag began; it is not zero if the finger catches the
+     * content on its way back.
+     */
+    private float dragStartOffset;
+    /**
+     * Brings the dragged views back to rest; null until the first drag has ended.
+     */
+    private AnimatorSet settleAnimator;
     private VelocityTracker velocityTracker;
 
     /**
@@ -94,6 +122,7 @@
     }
 
     private void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         background = new NewUserGuideViewHelloStepBackground(getContext());
         // The background starts at half scale; the entry animation grows it to full size.
         background.setScaleX(0.5f);
@@ -206,10 +235,21 @@
         int action = motionEvent.getAction();
         float x = motionEvent.getX();
         switch (action) {
-            // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; move events only feed the
-            // tracker.
+            // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
             case 0:
                 downX = x;
+                break;
+            case 2:
+                dragHello(downX - x);
+                break;
+            // The raw values 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 0,
+            // the finger that getX reads. Shifting downX by the gap between the old and the new
+            // finger keeps the measured distance unchanged.
+            case 5:
+                downX += x - motionEvent.getX(1);
+                break;
+            case 6:
+                downX += motionEvent.getX(1) - x;
                 break;
             case 1:
             case 3:
@@ -222,9 +262,13 @@
                 // the page advances.
                 int deltaX = (int) (downX - x);
                 // a leftward swipe over a third of the width, or a fast fling, moves on
-                if ((Math.abs(deltaX) > getWidth() / 3 && deltaX > 0) || ((float) xVelocity) < -3000.0f) {
+                boolean swiped = (Math.abs(deltaX) > getWidth() / 3 && deltaX > 0) || ((float) xVelocity) < -3000.0f;
+                // A cancelled gesture was not finished by the user, so it never turns the page.
+                if (action == 1 && swiped) {
                     advance();
                 }
+                // Runs after advance, because it depends on whether the choose step is shown now.
+                settleHello();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -235,6 +279,68 @@
         // Returning true consumes every event, so this view keeps receiving the rest of the
         // gesture through to the up event.
         return true;
+    }
+
+    /**
+     * Lets the hello content follow a leftward drag. The travel is the distance from the press in
+     * pixels, positive to the left.
+     */
+    private void dragHello(float travel) {
+        // On the choose step a swipe only counts on release.
+        if (chooseStepShown) {
+            return;
+        }
+        if (!helloDragging) {
+            if (travel <= touchSlop) {
+                return;
+            }
+            helloDragging = true;
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            dragStartOffset = contentLayout.getTranslationX();
+        }
+        // The slop is taken off so the content does not jump when the drag begins, and the content
+        // never moves right of its resting place.
+        placeHello(Math.min(0.0f, dragStartOffset - (travel - touchSlop)));
+    }
+
+    /**
+     * Puts the content at the given offset, zero or negative, and derives its alpha and the
+     * background's position from it.
+     */
+    private void placeHello(float offset) {
+        // The width is 0 before layout, hence the lower bound of 1.
+        float progress = Math.min(1.0f, -offset / Math.max(1, getWidth()));
+        contentLayout.setTranslationX(offset);
+        contentLayout.setAlpha(1.0f - DRAG_FADE * progress);
+        background.setTranslationX(offset * BACKGROUND_DRAG_RATIO);
+    }
+
+    /**
+     * Ends a drag, if there is one, and animates the dragged views back to rest.
+     */
+    private void settleHello() {
+        if (!helloDragging) {
+            return;
+        }
+        helloDragging = false;
+        settleAnimator = new AnimatorSet();
+        settleAnimator.setInterpolator(new DefaultInterpolator());
+        ObjectAnimator backgroundBack = ObjectAnimator.ofFloat(background, "translationX", background.getTranslationX(), 0.0f);
+        backgroundBack.setDuration(SETTLE_DURATION);
+        if (chooseStepShown) {
+            // The content is on its way out and stays where it was released; only the background
+            // is still needed behind the choose step.
+            settleAnimator.play(backgroundBack);
+        } else {
+            ObjectAnimator contentBack = ObjectAnimator.ofFloat(contentLayout, "translationX", contentLayout.getTranslationX(), 0.0f);
+            contentBack.setDuration(SETTLE_DURATION);
+            ObjectAnimator contentFadeIn = ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.getAlpha(), 1.0f);
+            contentFadeIn.setDuration(SETTLE_DURATION);
+            settleAnimator.playTogether(backgroundBack, contentBack, contentFadeIn);
+        }
+        settleAnimator.start();
     }
 
     /**
@@ -268,6 +374,12 @@
     @Override
     public final void reset() {
         super.reset();
+        // A drag or its way back may still be under way; the dragged views go to rest at once.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        helloDragging = false;
+        placeHello(0.0f);
         NewUserGuideViewHelloStepBackground backgroundView = background;
         // Calls release on each of the background's ten ornament views.
         backgroundView.ornament4View.release();
